When a game has no gift packs, the gift list screen leaves the area under the game header completely blank, so the user cannot tell an empty result from one that is still loading. Once the list has been fetched and turns out to be empty, the screen should say in Chinese that this game has no gift packs. Nothing should claim that before the answer arrives.

The adapter is created with null rows, so the list area is blank from the start. When an answer reaches showGifts and loadingMore is false, the rows are handed to setNewData whatever they contain. An empty list therefore replaces nothing with nothing, and the user sees the same blank area before and after the answer. The load-more branch just above does test for an empty page, but only to end paging, so the first page is the case with no feedback.

The adapter library already has a place for this: setEmptyView takes a view that is drawn only while the adapter holds no rows. That suits this screen better than a separate text view toggled by hand, which would need a layout change and a visibility switch for every answer. The tempting shortcut is to set the view once in initAdapter, but then the message would show while the first request is still running, and a game with plenty of packs would briefly be described as having none. So I set it in the replacing branch, only when the answer is empty, and just before setNewData so that its refresh covers both the rows and the message.

Take a first answer with zero rows. Today setNewData receives an empty list and the area stays blank; with the change the text "该游戏暂无礼包" appears there. With a first answer of 7 rows the emptiness test is false, no message view is built, and setNewData receives the same 7 rows as now. If a later reload returns rows after an empty one, the adapter stops drawing the message by itself because it has data again, so there is nothing to clear.

An empty page that arrives while loadingMore is true still goes to loadMoreEnd, since the rows already on screen mean the game does have packs. A null list is the other edge: I use CommonUtils.isEmpty, the same test the load-more branch applies to the same argument. It probably treats null as empty, but that has to be checked, because setNewData is reached today without that call. The message is a plain TextView built in code, centred, with 48dp of vertical padding so that it stays readable even if the list area is only as tall as its content. It needs one new import, Gravity.

A test should pin down four things: no message before showGifts is called, the message after an empty first answer, rows without the message after a non-empty answer that follows an empty one, and no message when an empty page ends paging. Whoever opens this screen, GiftsFragment among them, keeps starting it with the same intent and has nothing to adapt.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +155,21 @@
                 .a("个礼包").a());
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the game has no gift packs.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("该游戏暂无礼包");
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        // 48dp above and below keeps the text readable even if the list area is only as tall as
+        // its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        return emptyTv;
+    }
+
     private void initAdapter() {
         adapter = new GiftListAdapter(R.layout.item_gift_list_rv_content,null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -181,6 +197,12 @@
                 adapter.loadMoreComplete();
             }
         }else {
+            if (CommonUtils.isEmpty(giftList)) {
+                // Set here and not in initAdapter, so the message never shows before an answer has
+                // arrived. The adapter draws it only while it has no rows, so a later non-empty
+                // answer hides it again.
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(giftList);
         }
     }
